Binding a stop row in the favourites list spells out the header update twice per side, depending on whether the side is already empty, and looks up the row's stop again for the nested list. Simplify this so it is easier to maintain, with the displayed rows unchanged.

When stopCellRowView is non-null, the bind fills stopCellRowLeft and stopCellRowRight. Each side has its own if/else on childCount: the empty branch calls setViews, and the other branch calls removeAllViews and then the same setViews. The setViews call is therefore written four times for two containers, and anyone changing how a side is filled has to keep all four in step. The only thing the condition decides is whether removeAllViews runs, and clearing a container that has no children removes nothing. The test therefore adds branches without changing which views end up in the row.

I clear each side unconditionally and then set its views, which leaves one removeAllViews and one setViews per side. A small helper taking the container and its views would also remove the duplication, but with two plain calls per side it would save little, and it would have to name the container's type. The safe calls can go too: childCount is already read on both variables without one, so the code already treats them as non-null. Neither variable is reassigned, so both become val. In the same spirit, the nested adapter gets currentItem instead of a second list[position] lookup, so the header and the arrivals visibly come from one item. This relies on currentItem being the element of list at the same position, which is worth confirming at the top of the bind.

Take a fresh holder whose left side has childCount 0, and a stop with two leftViews. Today the first branch runs and only setViews is called; with the new lines removeAllViews finds nothing to remove, and setViews receives the same two views. For a recycled holder whose left side still has three children, today's else branch clears them and sets the new views, and the new lines make exactly those two calls. The right side behaves the same way with rightViews.

The one difference is an extra removeAllViews on an empty container, which at most requests a layout that filling the row probably requests anyway. If the container's class overrides removeAllViews, that override should be checked for side effects on an empty view. The null case must stay as it is: when stopCellRowView is null, the old views remain, because the clearing stays inside the let. A test should bind one holder twice with different stops and check that each side holds only the second stop's views. It should also cover a first bind on an empty holder, and check that the nested adapter's arrivalByStopData is the bound item.

@@ -49,25 +49,17 @@
         val ntaLayoutConfigLookup = ntaLayoutConfigParser?.getStopNameCellRow(currentItem.arrivalByStopResponse?.arrivalsLayoutId ?: "")
 
         val stopCellRowView: CellRowView? = ntaLayoutConfigParser?.getStopNameCellRowView(context, ntaLayoutConfigLookup, currentItem)
-        var stopCellRowLeft = holder.viewDataBinding.stopMetadataLeftText
-        var stopCellRowRight = holder.viewDataBinding.stopMetadataRightText
+        val stopCellRowLeft = holder.viewDataBinding.stopMetadataLeftText
+        val stopCellRowRight = holder.viewDataBinding.stopMetadataRightText
 
         // A recycled holder may still hold the previous stop's views, so existing children are
         // removed before the new ones are set; when stopCellRowView is null the old views are left
         // in place.
         stopCellRowView?.let {
-            if (stopCellRowLeft.childCount == 0) {
-                stopCellRowLeft?.setViews(it.leftViews)
-            } else {
-                stopCellRowLeft?.removeAllViews()
-                stopCellRowLeft?.setViews(it.leftViews)
-            }
-            if (stopCellRowRight.childCount == 0) {
-                stopCellRowRight?.setViews(it.rightViews)
-            } else {
-                stopCellRowRight?.removeAllViews()
-                stopCellRowRight?.setViews(it.rightViews)
-            }
+            stopCellRowLeft.removeAllViews()
+            stopCellRowLeft.setViews(it.leftViews)
+            stopCellRowRight.removeAllViews()
+            stopCellRowRight.setViews(it.rightViews)
         }
 
         val recyclerView = holder.viewDataBinding.childRecyclerView
@@ -79,7 +71,7 @@
                 }
             }
 
-        childAdapter?.arrivalByStopData = list[position]
+        childAdapter?.arrivalByStopData = currentItem
         // Rows in this list ask for confirmation before a favorite is removed.
         childAdapter?.showConfirmationMessage = true
         recyclerView.adapter = childAdapter
